Scrolling for more phrases loses its place whenever a page load does not go to plan. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates its rows. If the very first load fails, the next pull-up skips page 1. A page the server refuses, or one that comes back empty, is still counted, so later pull-ups skip past it. Pull-up should always ask for the page following the rows on screen. When nothing valid is loaded, including when the reload after a delete fails, it should start again from page 1.

pageIndex does two jobs at the moment. It is the number of the page being requested, and it is also treated as a record of how far the list has been filled. It goes to 1 on pull-down, after a delete and on "Choose", and it is raised on pull-up, in each case before the reply is known. That is fine when every request succeeds, but when one does not, the only correction is in onFailure, which subtracts one if the number is above 1.

That subtraction is right only for a failed pull-up. Take three loaded pages and a pull-down that fails. pageIndex is 1 by then, the pageIndex > 1 test is false, and it stays at 1 while the list still holds pages 1 to 3, since the clear happens only in the success path. The next pull-up asks for page 2 and appends its rows a second time. With a record of the last page that really arrived, the failure puts pageIndex back to 3 and the pull-up asks for page 4.

The non-200 branch in onSuccess has a similar hole. It shows the message and returns without touching pageIndex, so a refused page 3 leaves the counter at 3 and the next pull-up goes to page 4, never showing page 3. The reply code has to be checked there, because that branch also serves delete replies, and a refused delete has no bearing on the paging position.

An empty page drifts the same way. The row loop is skipped, yet the counter keeps the higher number. With two full pages, two pull-ups past the end leave it at 4, so if a third page comes into existence later, the next pull-up asks for page 5 and misses it. Counting a page as loaded only when it has rows leaves the counter at 2, and the next pull-up tries page 3 again. A partly filled last page still counts as loaded; topping it up would need a different approach and I leave that to a refresh.

I considered restoring the previous value of pageIndex, or extending the subtraction to the other branches, but subtraction cannot recover 3 from 1 after a failed refresh. Deriving the page from wordslist.size() divided by the page size breaks as soon as a page is short. Passing the page number through every request would also work, but it touches every place that triggers a load. A second field, loadedPage, is smaller: the code that requests pages stays as it is, and only the reply handling decides which number stands.

loadedPage starts at 0, which settles the first load. Today a failure there leaves pageIndex at 1, so a pull-up asks for page 2 and page 1 is absent from the list. With 0 restored, the pull-up asks for page 1. The same value suits a first page that arrives empty: wordslist is cleared, so loadedPage must go to 0 as well, otherwise an earlier 3 would survive and an empty list would continue at page 4.

Delete needs its own line. Once rows are gone on the server, the old page boundaries probably shift, so continuing from the old position after a failed reload could skip rows. Setting loadedPage to 0 before that reload means a failure leaves the next pull-up asking for page 1, which replaces the stale rows. An edit announced through "Choose" probably does not move rows between pages, so a failed reload there can keep the old position.

Tests should pin the page number of the request that follows each outcome: 4 after three pages and a failed refresh, 3 after a refused or empty page 3, 1 after a failed first load and 1 after a delete whose reload fails. The ordinary failed pull-up should still give 3 after page 3 fails. One assumption remains to be checked: onSuccess reads pageIndex rather than a number carried by the reply, so overlapping page requests could still confuse it. The loading dialog probably prevents that, and this change does not depend on altering it.

@@ -77,10 +77,15 @@
      */
     private List<String> selIds = new ArrayList<>();  //用户所选项的id集合
     /**
-     * Counts from 1; it is reset to 1 on pull-down, after a delete and on "Choose", and raised on
-     * pull-up.
+     * The page being asked for. It is set to 1 on pull-down, after a delete and on "Choose", and
+     * raised on pull-up; it goes back to loadedPage when that page fails or brings no rows.
      */
     private int pageIndex = 1;//当前页
+    /**
+     * The last page whose rows are in wordslist. It is 0 when no page is loaded or the loaded ones
+     * are out of date after a delete, so that the next pull-up asks for page 1.
+     */
+    private int loadedPage = 0;//已加载的最后一页
 
     @Override
     protected String setTitleString() {
@@ -210,17 +215,27 @@
         // A non-200 status shows the message and stops, for both page and delete replies, so a
         // failed delete keeps the current selection.
         if (status != 200) {
+            // A refused page was not loaded, so the next pull-up must not skip it. A refused
+            // delete leaves the paging position alone.
+            if (whichDialog == 355) pageIndex = loadedPage;
             DialogBox.alert(context, json.getString("msg"));
             return;
         }
         if (whichDialog == 355) {
             // Only the first page replaces the list; later pages append, so page 2 adds its rows
             // after page 1.
-            if (pageIndex == 1) wordslist.clear();
+            if (pageIndex == 1) {
+                wordslist.clear();
+                loadedPage = 0;
+            }
             json = JSON.parseObject(json.getString("data"));
-            // Rows sit under data.rows; a missing or empty array adds nothing.
+            // Rows sit under data.rows; a missing or empty array adds nothing and does not count
+            // as a loaded page, so pulling up past the end keeps asking for the same page.
             JSONArray array = JSON.parseArray(json.getString("rows"));
-            if (array != null && array.size() > 0) {
+            if (array == null || array.size() == 0) {
+                pageIndex = loadedPage;
+            } else {
+                loadedPage = pageIndex;
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = JSON.parseObject(array.get(i).toString());
                     if (object != null) {
@@ -244,6 +259,9 @@
             // Posts "Follow", drops the deleted ids from selIds and starts over from page 1.
             EventBus.getDefault().post("Follow");
             selIds.clear();
+            // The loaded pages no longer match the server; if this reload fails, the next pull-up
+            // starts from page 1 as well.
+            loadedPage = 0;
             pageIndex = 1;
             getData();
         }
@@ -252,9 +270,9 @@
     @Override
     public void onFailure(Object message, int whichDialog) {
         setLoadingDiaLog(false);
-        // Only a failed later page steps back; for example, page 3 failing returns pageIndex to 2,
-        // so the next pull-up asks for page 3 again.
-        if (whichDialog == 355 && pageIndex > 1) pageIndex--;
+        // A failed page goes back to the last loaded one. For example, page 3 failing returns
+        // pageIndex to 2, and a refresh failing with 3 pages loaded returns it from 1 to 3.
+        if (whichDialog == 355) pageIndex = loadedPage;
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,message);
     }
